The level lookup for a point inside a compound polygon tree gives arbitrary results when the point sits exactly on a polygon edge. It relies only on Path2D.contains, whose insideness rule counts some boundary points as inside (left and top edges) and others as outside (right and bottom edges). Cross-section lines often start or end on a coverage boundary, so the same kind of point can land on different levels depending on which side of the polygon it touches. Callers should be able to ask for points on or within a small distance of an edge to count as inside. Today's behaviour stays the default.

The level lookup builds a Path2D for every polygon in the compound tree's recursive list. It asks whether that path contains the point and, on each hit, overwrites the stored level with that polygon's level number. If nothing contains the point the answer stays -1. The only test of membership is Path2D.contains.

That is where the trouble lies for points on an edge. Path2D follows the Shape insideness rule: a point exactly on the boundary counts as inside only if the interior lies immediately to its right (increasing x) or, on a horizontal edge, immediately below it (increasing y). Take a square level-1 polygon with vertices (0,0), (10,0), (10,10), (0,10). Under that rule the point (0,5) on the left edge counts as inside and gets level 1. The point (10,5) on the right edge does not, and with no other polygon around it the lookup returns -1. Both points touch the coverage in the same way, yet they land on different levels.

This matters to the cross-section code, which looks up the level of the start point and the end point of a line. Line endpoints are often snapped to a coverage boundary or taken from it. When they are, which level the line is given depends on which side of the polygon it touches. No caller can do anything about that today, because the method gives no way to say how boundary points should be treated.

I want an option, not a changed default. The two existing calls pass a point and a compound polygon and rely on today's answers. Anything else that reads levels built from those answers probably does too. So the two-argument method stays exactly as it is in behaviour. It simply delegates to a new three-argument overload with a tolerance that turns the edge test off.

I take a tolerance rather than a plain boolean. A boolean would only support an exact on-the-edge test. Coordinates that come from snapping or from projection arithmetic are rarely exactly on a segment, so an exact test would miss most of the cases that matter. A distance covers both needs: zero means "exactly on an edge" and a small positive value means "close enough to count". A negative value switches the edge test off, and the two-argument form passes -1.0 for that purpose. I state the rule as `boundaryTolerance >= 0` and compute it once, before the loop, into a local flag. That comparison is also false for NaN, so a NaN tolerance quietly means "off" rather than matching nothing or everything in some odd way. I document that.

The membership test inside the loop becomes Path2D.contains OR, when the flag is set, an edge-distance test on that polygon's vertices. Because this is an OR, every point that counts as contained today still counts. The option can only widen the set of polygons that claim a point, never narrow it. The rule that the last polygon in list order wins is unchanged. A point that now also matches an inner polygon's edge gets that polygon's level if the inner polygon comes later in the recursive list, just as a strictly contained point would. I adjust the comment above the loop to say that "containing" now includes the optional edge match.

For the edge test I use Line2D.ptSegDist. It is already available through the Line2D import that the nesting check uses. It measures the distance from a point to a finite segment, not to the infinite line, which is what I need. A point beyond the end of an edge must not match just because it lies on the edge's extension. Comparing with `<=` means a tolerance of zero accepts points that lie exactly on a segment.

I put the walk over the vertices in a small private helper. It keeps the loop readable and makes the edge rule easy to test on its own. The helper remembers the first and previous vertex while iterating. It measures each consecutive edge, then at the end measures the closing edge from the last vertex back to the first. The lookup path is never explicitly closed, but Path2D.contains treats it as implicitly closed. The edge test has to agree with that, or a point on the closing edge would be missed.

I type the vertex parameter as an Iterable of anything extending PointXY. The lookup already walks the compound polygon's getVertices() with a for-each over PointXY. MapShapePolygon's vertices are indexed with get, so they are probably a list as well. Taking an Iterable with a wildcard accepts either without assuming a concrete type or a generic parameter that might be a subtype.

Edge cases. An empty vertex list makes the helper return false, since there are no edges. For such a polygon the moveTo never happens and contains is false anyway, so the result is the same as today. With a single vertex, the loop measures nothing and the closing "edge" runs from that vertex to itself. ptSegDist handles a zero-length segment as the distance to that point, so the point matches when it lies within the tolerance of the vertex. I note that in a comment because it is easy to misread. With two vertices, the segment is measured twice, once forwards and once as the closing edge. That is harmless. Repeated vertices produce zero-length segments that behave the same way.

Running the square example under the new lines: with the two-argument form, (10,5) still gives -1 and (0,5) still gives 1, as before. With the three-argument form and a tolerance of 0, (10,5) is at distance 0 from the segment (10,0)–(10,10), so the polygon claims it and the result is 1. The point (10.0005, 5) with a tolerance of 0.001 also gives 1. The same point with a tolerance of 0 still gives -1. The point (12,5) with a tolerance of 1 gives -1, since its distance to the nearest edge is 2.

I considered other places the file suggests for this. One is the nesting check between two polygons, which also has boundary sensitivity, because intersectsLine treats touching edges as crossing. That is a different question, about polygon relationships rather than point lookup, and its 0/1/2 contract is relied on when coverages are assembled. I leave it alone. I also thought about replacing Path2D with a hand-written ray-casting test. That would change the default answers for boundary points that existing data may have been built around, which is exactly what I want to avoid.

Nothing else in the file needs to change. The class comment gains a sentence saying that point lookups can optionally accept edge points, so the option can be found. The two-argument method's comment now says that boundary points follow the Path2D rule, which was already true but unstated.

A test should pin down a few things with the square described above. First, that the two-argument overload and the three-argument overload with a negative or NaN tolerance give identical results for interior, exterior and all four edge midpoints. Second, that a tolerance of zero gives level 1 for all four edge midpoints, including the right and bottom ones. Third, that a point just outside an edge matches only when the tolerance reaches its distance. Fourth, that a point near the closing edge, between the last vertex and the first, is caught. Fifth, with an inner polygon sharing an edge with its parent, that the reported level follows list order as before.

@@ -7,6 +7,8 @@
 
 /**
  * Static helpers for containment between map polygons and compound polygon trees.
+ * Point level lookups can optionally treat points on, or within a tolerance of, a polygon edge as
+ * inside that polygon.
  */
 public class PolygonUtils {
     //gets a CompoundMapShapePolygon of a picked MapShapePolygon object from a List of SpatialCoverage
@@ -50,13 +52,39 @@
     }
 
     //Takes a compound map shape polygon and a point and returns the level
-    //in which the point is inside, -1 = not found
+    //in which the point is inside, -1 = not found. Points lying exactly on an
+    //edge follow the Path2D insideness rule, so they may or may not count.
     public static int getPointInCompoundPolygonLevelNo(PointXY point, CompoundMapShapePolygon cmsp) {
+        return getPointInCompoundPolygonLevelNo(point, cmsp, -1.0);
+    }
+
+    /**
+     * Returns the level of the compound polygon tree in which the point lies, or -1 if it lies
+     * in none of them.
+     * <p>
+     * When {@code boundaryTolerance} is zero or greater, a point whose distance to any edge of a
+     * polygon (including the closing edge from the last vertex back to the first) is no more
+     * than the tolerance counts as inside that polygon, in addition to the points that
+     * Path2D.contains accepts. A negative or NaN tolerance disables the edge test and gives the
+     * same result as the two-argument form.
+     *
+     * @param point             the point to locate
+     * @param cmsp              the root of the compound polygon tree
+     * @param boundaryTolerance the largest distance from an edge that still counts as on it,
+     *                          or a negative value to use Path2D.contains alone
+     * @return the level number, or -1 if the point is not inside any polygon
+     */
+    public static int getPointInCompoundPolygonLevelNo(PointXY point, CompoundMapShapePolygon cmsp,
+            double boundaryTolerance) {
         Path2D p1 = null;
         Point2D.Double thePoint = new Point2D.Double(point.getX(), point.getY());
         int levelNoStore = -1;
+        // false for negative and NaN tolerances
+        boolean checkBoundary = boundaryTolerance >= 0;
         // Each containing polygon overwrites the stored level, so the result is the level of the
         // last containing polygon in list order. Path2D.contains closes each path implicitly.
+        // With the edge test enabled, a polygon whose edge is within the tolerance also counts
+        // as containing the point.
         for (CompoundMapShapePolygon cmspRecursive : cmsp.getRecursivePolygonList()) {
             //construct a polygon object from this list
             boolean begun = false;
@@ -70,8 +98,9 @@
                     p1.lineTo(eachXY.getX(), eachXY.getY());
                 }
             }
-            //check if it contains the point
-            if (p1.contains(thePoint)) {
+            //check if it contains the point, or if requested, whether the point lies on an edge
+            if (p1.contains(thePoint)
+                    || (checkBoundary && isPointOnPolygonBoundary(thePoint, cmspRecursive.getVertices(), boundaryTolerance))) {
                 levelNoStore = cmspRecursive.getLevelNo();
             }
         }
@@ -145,4 +174,27 @@
             return 2;
         }
     }
+
+    //Returns true if the point lies within the tolerance of any edge of the polygon given by the
+    //vertices, including the closing edge from the last vertex back to the first
+    private static boolean isPointOnPolygonBoundary(Point2D point, Iterable<? extends PointXY> vertices, double tolerance) {
+        PointXY first = null;
+        PointXY previous = null;
+        for (PointXY eachXY : vertices) {
+            if (first == null) {
+                first = eachXY;
+            } else if (Line2D.ptSegDist(previous.getX(), previous.getY(), eachXY.getX(), eachXY.getY(),
+                    point.getX(), point.getY()) <= tolerance) {
+                return true;
+            }
+            previous = eachXY;
+        }
+        if (first == null) {
+            //no vertices, so no edges
+            return false;
+        }
+        //closing edge; for a single vertex this is the distance to that vertex
+        return Line2D.ptSegDist(previous.getX(), previous.getY(), first.getX(), first.getY(),
+                point.getX(), point.getY()) <= tolerance;
+    }
 }
